The lazy lookup of `addSuppressed` on `Throwable` is harder to read than it needs to be. The matching rule (the right name plus exactly one `Throwable` parameter) is spelled out by hand in a nested loop with early breaks. A second pass over the same method array looks for `getSuppressed`, then stops without keeping anything, so it has no effect. The initializer should say plainly which method it wants and nothing more, with the same outcome as today: the single-`Throwable` overload when it exists, and `null` otherwise.

Today the static initializer of `SuppressedMethodHolder` starts a local `suppressedMethod` at null and fetches `Throwable.class.getMethods()`. It then walks the array. For each method named `addSuppressed`, it fetches the parameter types and checks that there is exactly one, equal to `Throwable.class`. On a match it stores the method and breaks. After that loop it assigns the local to `addSuppressedMethod`. It then runs a second loop over the same array that compares each name with `getSuppressed` and breaks on the first hit. That second loop stores nothing, has no side effects beyond calling `getName`, and leaves no trace once the initializer finishes.

So there are two problems. The rule for "the method we want" is buried in control flow: a mutable local, a nested `if`, a length check, an index check and a `break`. The reader has to rebuild from those pieces that the intent is "exact name, exact parameter list". The trailing `getSuppressed` loop looks like a lookup, but its result is thrown away. It invites the question of whether something depends on it, and nothing can, because it produces no value.

I want the initializer to read as one statement of intent. I'll add a small private static helper inside the holder that takes the method array, a name and a varargs list of parameter types. It returns the first method whose name matches and whose parameter types equal the requested ones, or null. The initializer then fetches the array, keeps the existing not-null check on it, and assigns `findMethod(throwableMethods, "addSuppressed", Throwable.class)` to the field. The existing comment about accepting only the single-`Throwable` overload and leaving the field null stays next to that call, where it is still true. The dead `getSuppressed` loop goes away.

I compare parameter lists with `Arrays.equals`, which needs a new `java.util.Arrays` import. For `Class` objects, element equality is identity, just like the current `Intrinsics.areEqual(parameterTypes[0], Throwable.class)`. A one-element array equals `{Throwable.class}` under `Arrays.equals` exactly when its length is 1 and its single element is `Throwable.class`. That is precisely the present condition. The name test keeps using `Intrinsics.areEqual`, and the fetched parameter array keeps its `checkNotNullExpressionValue` call, so the file's style and checks are unchanged.

Another option is to leave the loop inline and only delete the second pass. That removes the dead code but keeps the hand-rolled index check. Another is to call `Throwable.class.getMethod("addSuppressed", Throwable.class)` directly. That throws `NoSuchMethodException` instead of yielding null, so I would need a try/catch to keep the "stays null if none matches" behaviour. The loop over `getMethods()` with a null result already encodes that behaviour without exceptions, so the helper stays closer to what the code does now.

On a normal runtime, `getMethods()` on `Throwable` includes the public `addSuppressed(Throwable)`. The current code stops on it and stores it, and the helper returns the same `Method` object from the same array, so `addSuppressedMethod` is that method either way. Calling `addSuppressed(cause, exception)` then still invokes it on `cause`. On a runtime without that method, no candidate passes the name test. The current code leaves the local null, the helper returns null, and `addSuppressed` stays a silent no-op. If a hypothetical overload named `addSuppressed` took two parameters, both versions would skip it: the old one by the length check, the new one because the arrays differ in length.

Nothing outside the holder changes. `addSuppressedMethod` keeps its name, type, visibility and finality. The lookup still happens once, in the holder's static initializer, so the lazy, thread-safe initialization described in the holder's comment still holds. `createStrategy` and the class-level comments remain accurate. The helper is private, so it adds nothing callers can see.

A test should pin down that `SuppressedMethodHolder.addSuppressedMethod` is non-null, is named `addSuppressed`, and has exactly `{Throwable.class}` as its parameter types. It should also check that calling `addSuppressed` on the helper leaves the second exception in the first one's `getSuppressed()` array. A direct test of the matching rule, through a small method array, would cover the null result when only a differently-shaped overload exists.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,27 +26,28 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method suppressedMethod = null;
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Only the overload taking a single Throwable is accepted; the field stays
-                    // null if none matches.
-                    if (parameterTypes.length == 1 && Intrinsics.areEqual(parameterTypes[0], Throwable.class)) {
-                        suppressedMethod = method;
-                        break;
+            // Only the overload taking a single Throwable is accepted; the field stays
+            // null if none matches.
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+        }
+
+        /**
+         * Returns the first method in {@code methods} with the given name whose parameter types
+         * are exactly {@code parameterTypes}, or null when there is none.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?>... parameterTypes) {
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), name)) {
+                    Class<?>[] candidateTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(candidateTypes, "it.parameterTypes");
+                    if (Arrays.equals(candidateTypes, parameterTypes)) {
+                        return method;
                     }
                 }
             }
-            addSuppressedMethod = suppressedMethod;
-            for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    break;
-                }
-            }
+            return null;
         }
     }
 
